When the Monte Carlo estimate does not settle below the target spread within the realization cap, the estimator throws MaximumRealizationsReached. Every run made up to that point is thrown away, though there can be thousands of them. For long batch sweeps it is often more useful to get the frequencies gathered so far than to lose the whole point. Callers should be able to ask for that result instead of the exception. The current behaviour must stay the default, so existing code that builds the estimator with three arguments keeps getting the exception exactly as today.

The estimator works in two stages. First it makes a warm-up of minimumNumberData runs with no stopping test. Then a second loop starts at i = minimumNumberData and keeps running while the threshold is at or above targetStandarDeviation and i is at most maximumRealizations. The threshold is the largest spread of the running means divided by the square root of their count. Once i passes the cap, the else branch throws MaximumRealizationsReached, with a message that starts with i. By then valuesAltruists and the other three series hold every outcome so far, but the exception carries none of them. The caller can only retry or give up.

What is missing is a way to say "give me what you have". The data needed for a Result is already there at the moment of the throw. The means, the shared sample size from valuesAltruists.getN() and the win sums are built after the loop from those same statistics objects. So the cleanest option is to leave the loop through break instead of throw. The ordinary result-building code then assembles the Result exactly as it does when the estimate converges. No second copy of that code is needed.

I make this an opt-in flag fixed at construction. The other settings, maximumRealizations, targetStandarDeviation and minimumNumberData, are already fixed there, and montecarlo(AbsorbingModelOld) is probably a method of the Montecarlo interface. Changing its signature or adding a sibling method would spread the change to the interface and the other implementations. The factory builds this class with the three-argument constructor. So that constructor stays and delegates to a new four-argument one with the flag set to false, and the factory keeps today's behaviour without changes. A boolean getter sits next to the existing getters so the setting can be read back.

There is one edge case. If minimumNumberData is zero or negative and maximumRealizations is below minimumNumberData, the second loop reaches the cap branch before any run is made. Breaking then would build a Result whose means come from empty statistics, with a sample size of 0 and sums of 0. A result with no data is worse than an error. So the break only happens when valuesAltruists.getN() is greater than zero, and otherwise the exception is still thrown with its unchanged message. The other combination is a warm-up longer than the cap, for example minimumNumberData = 500 and maximumRealizations = 100. Today that throws "500Iterations Reached - above maximum allowed 100" right after the warm-up. With the flag on it returns the 500 warm-up runs, which is the data the caller asked for.

Here is a worked example. Take minimumNumberData = 500 and maximumRealizations = 10000, with a target the estimate never meets. The warm-up makes 500 runs, and the second loop runs for i = 500 through 10000, another 9501 runs. At i = 10001 the present code throws "10001Iterations Reached - above maximum allowed 10000". With the flag off the same thing happens. With the flag on the loop breaks there, and the Result holds the four means of those 10001 outcomes. Its sample size is 10001 for every type and its sums are the win counts. For instance, 1500 altruist wins give ans[0] = 1500 / 10001.

Two comments have to be mended. One is the note on the starting threshold, which says the second loop "makes at least one run or throws". With the flag on it can also end by reaching the cap branch and breaking. The other is the comment in the else branch, which describes only the throw. I also add a sentence to the montecarlo Javadoc saying that a Result may now come from a capped, unconverged run when the flag is set. A caller has to know that the precision target is then not guaranteed.

I do not add a convergence marker to Result. That type lives elsewhere and other code probably builds and reads it. A caller that opts in chose this behaviour knowingly and can compare the sample size with the cap it configured. The first check in the loop and the classification of outcomes are not touched. The exception class and its message text do not change either.

A test should pin down four things with a model whose outcome spread never drops below a tiny target. First, the three-argument constructor still throws MaximumRealizationsReached. Second, the flagged constructor returns a Result whose sample size is maximumRealizations + 1 and whose four means sum to 1. Third, with the flag on, a cap smaller than the warm-up returns exactly minimumNumberData runs. Fourth, with the flag on, a negative cap and no warm-up still throws.

@@ -34,13 +34,24 @@
 	//minimum number of realizations for the algorithm
 	int minimumNumberData = 500;
 
+	// when true, passing maximumRealizations returns the estimate gathered so far instead of throwing
+	private boolean partialResultOnMaximum = false;
+
 	public FastMontecarlo(int maximumRealizations,
 			double targetStandarDeviation, int minimumNumberData) {
+
+		this(maximumRealizations, targetStandarDeviation, minimumNumberData, false);
+	}
+
+	public FastMontecarlo(int maximumRealizations,
+			double targetStandarDeviation, int minimumNumberData,
+			boolean partialResultOnMaximum) {
 
 		super();
 		this.maximumRealizations = maximumRealizations;
 		this.targetStandarDeviation = targetStandarDeviation;
 		this.minimumNumberData = minimumNumberData;
+		this.partialResultOnMaximum = partialResultOnMaximum;
 	}
 
 	public double getTargetStandarDeviation() {
@@ -49,13 +60,18 @@
 
 	public int getMaximumRealizations() {
 		return maximumRealizations;
+	}
+
+	public boolean isPartialResultOnMaximum() {
+		return partialResultOnMaximum;
 	}
 
 
 	/**
 	 * Every array in the returned Result is ordered altruists, parochialists, traitors, egoists,
 	 * and holds, in turn, the win frequency, zero generations, the shared run count and the number
-	 * of wins.
+	 * of wins. When partialResultOnMaximum is set and the realization cap is passed before the
+	 * target is met, the Result holds the runs made so far and the target is not guaranteed.
 	 */
 	public Result montecarlo(AbsorbingModelOld model)
 			throws NegativeFitnessException, MaximumRealizationsReached {
@@ -76,7 +92,7 @@
 		SummaryStatisticsImpl estimationTraitors=new SummaryStatisticsImpl();
 
 		// Starting one above the target makes the first check in the second loop fail, so that
-		// loop makes at least one run or throws.
+		// loop makes at least one run or reaches the realization cap branch.
 		double threshold=targetStandarDeviation+1;
 		//all four averages are calculated together
 
@@ -213,7 +229,12 @@
 
 			}else{
 				// Reached when i passes maximumRealizations and the threshold is still not below
-				// the target; the message starts with that count.
+				// the target. With partialResultOnMaximum set, the runs made so far are reported
+				// as they are, unless there are none; otherwise this throws, and the message
+				// starts with that count.
+				if (partialResultOnMaximum && valuesAltruists.getN()>0){
+					break;
+				}
 				throw new MaximumRealizationsReached(i+"Iterations Reached - above maximum allowed " + maximumRealizations);
 			}
 		}
